The menu edit list can only be deletable or fixed for the whole life of its adapter, because canDelete is set at construction. A screen that wants to switch between viewing and deleting has to build a new adapter, which binds every row and requests every icon again. We want to read and change canDelete on a live adapter. When it changes, the delete badges on the rows already showing should appear or disappear, and taps should follow the new setting, without requesting icons again. Adapters that never change it must behave as they do today.

Today canDelete is a private val in the primary constructor of WorkEditMenuChildAdapter. Two places depend on it: the bind code, which sets ivDelete to VISIBLE or GONE, and the row's click lambda, which forwards the bean to the listener only when canDelete is true. Nothing outside the class can read the value, and nothing at all can change it.

The only way to switch modes is therefore to construct another adapter with the other value. The bind code makes that costly. The same function that sets the badge also starts a Glide load into ivIcon, so changing one badge on each row means issuing an icon request for each row as well. Glide's caches probably soften the cost, but the rows are still created and bound from scratch for a change that concerns a single small view.

The core of the change is to make canDelete a public var whose setter tells the RecyclerView what happened. The constructor parameter keeps its name, its position and its default of true, and it now only supplies the first value. WorkEditMenuParentAdapter passes context, bean.children, bean.isCanDelete and listener by position, so that call compiles unchanged and gets the same initial state. Initialising a Kotlin property writes the backing field directly and does not run the setter, so construction sends no notification.

A bare notifyItemRangeChanged would update the badges, but it would also run the full bind and load the icons again, which is exactly what I want to avoid. notifyDataSetChanged is worse, because it also drops what the RecyclerView knows about each row. The setter therefore passes a payload, PAYLOAD_DELETE_MODE, and an override of onBindViewHolder that takes payloads recognises it and updates only the badge. The payload has a second benefit: the default item animator reuses the same holder when a change carries a payload, so the rows do not cross-fade.

I also considered leaving notification to the caller, with a plain var and a comment saying to notify afterwards. That splits one operation into two steps, and forgetting the second leaves badges that disagree with what a tap does. Such a disagreement is worse here than in most adapters, because the click lambda reads canDelete when the tap happens: taps would follow the new mode at once while the badges still showed the old one. Putting the notification in the setter keeps the two together.

That reading at tap time is what lets the partial bind stay small. The lambda refers to the adapter's property and does not hold a copy of the Boolean, so a listener attached during an earlier full bind is already correct after a switch. The partial bind does not need to attach it again, and it does not need the bean or the index either. I am adding a comment beside the listener, because someone who copies canDelete into a local variable before the lambda would break this without noticing.

Take an adapter built with canDelete true over three entries, all on screen, and suppose the screen wants to leave delete mode. Under the present code it builds a second adapter with false, and three full binds each set the text, request an icon and hide the badge. Under the new code it assigns false, the RecyclerView gets a change for positions 0 to 2 with the payload, and each of the three holders only sets ivDelete to GONE. Three icon requests become none.

Now take an adapter built with false over entries A and B. A tap on A reaches the lambda, finds canDelete false and does nothing, and that stays so. After true is assigned, both badges become visible, and a tap on A goes through the same lambda, which now finds true and calls onMenuDeleteItemClick with A. Assigning true a second time returns before any notification, so a caller can pass its current state repeatedly at no cost.

The payload override must be strict about when it takes the short path. An empty payload list means a full bind, which covers first binds and recycled holders, and those read the current canDelete as part of it. RecyclerView can also merge several pending changes for one row, so the list may contain a payload other than mine. In that case I call the super implementation, which falls through to the full bind. Only a list made up entirely of PAYLOAD_DELETE_MODE skips the text and the icon.

Since both bind paths now set the badge, the visibility choice belongs in one place. I am moving it into ItemHolder as showDelete, which takes the Boolean, so that the full bind and the partial bind cannot drift apart. An empty list needs no special case: the range has a count of 0 and no row is touched. The setter has the usual limits of any notify call, so it must run on the main thread and not while the RecyclerView is computing a layout. An assignment before the adapter is attached is also fine, because the first full bind picks the value up.

Two things deliberately stay as they are. In the fixed mode a row still takes the tap and does nothing, because making it unclickable could let taps through to whatever lies beneath it. The value also lives in this adapter only. WorkEditMenuParentAdapter creates its child adapter while binding, so a rebound parent row starts again from bean.isCanDelete, and a screen that switches modes should update that bean as well. The header comment says canDelete is fixed at construction, which stops being true, so it has to change too.

A test should build the adapter with true, bind a few rows, assign false, and check that the observer receives one range change over all items with a payload. It should then check that the payload bind hides the badge while the text and icon stay untouched, and that a tap on a row bound earlier no longer reaches the listener. Assigning the same value twice should notify only once. A payload list that also holds an unknown object should give a full bind, and an adapter that is never switched should show the badge according to its constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Adapter for editing a list of WorkMenuBean menu entries. Each row shows menuname and an icon
- * that Glide loads from the icon string, or from iconResId when that string is empty. canDelete is
- * fixed at construction and decides both whether the delete badge shows and whether clicks are
- * forwarded. itemMove reorders data in place with stepwise swaps and then notifies the
+ * that Glide loads from the icon string, or from iconResId when that string is empty. canDelete
+ * decides both whether the delete badge shows and whether clicks are forwarded. The constructor
+ * gives its first value, and assigning it later switches the bound rows without loading their
+ * icons again. itemMove reorders data in place with stepwise swaps and then notifies the
  * RecyclerView. Data must therefore be a mutable list, and it is the only record of the order.
  */
 package com.jalriria.jt.work.casual
@@ -27,7 +28,27 @@
 /**
  *  item菜单编辑
  */
-class WorkEditMenuChildAdapter(val context: Context, val data: List<WorkMenuBean>, private val canDelete: Boolean = true, val listener: OnMenuDeleteItemClickListener) : RecyclerView.Adapter<WorkEditMenuChildAdapter.ItemHolder>() {
+class WorkEditMenuChildAdapter(
+    val context: Context,
+    val data: List<WorkMenuBean>,
+    canDelete: Boolean = true,
+    val listener: OnMenuDeleteItemClickListener
+) : RecyclerView.Adapter<WorkEditMenuChildAdapter.ItemHolder>() {
+
+    /**
+     * Whether entries can be deleted. Assigning a new value shows or hides the delete badge on
+     * every bound row, and taps follow the new value at once. Like any notify call, this must
+     * happen on the main thread and not while the RecyclerView is computing a layout.
+     */
+    var canDelete: Boolean = canDelete
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the rebind to the delete badge, so no icon is requested again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_MODE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val layoutId = R.layout.work_view_type_work_edit_menu_child
@@ -55,19 +76,27 @@
             GlideApp.with(context).load(bean.iconResId).into(holder.ivIcon)
         }
 
-        if (canDelete) {
-            holder.ivDelete.visibility = View.VISIBLE
-        } else {
-            holder.ivDelete.visibility = View.GONE
-        }
+        holder.showDelete(canDelete)
 
         // Clicks reach the listener only when canDelete is true; otherwise the row still takes the
-        // tap and does nothing.
+        // tap and does nothing. The lambda reads canDelete at tap time, so it stays correct after
+        // a switch and the partial bind does not have to set it again.
         holder.itemView.setOnClickListener {
             if (canDelete) {
                 listener.onMenuDeleteItemClick(bean)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, index: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Pending changes can also be merged, so any payload
+        // other than the delete mode one needs a full bind too.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DELETE_MODE }) {
+            super.onBindViewHolder(holder, index, payloads)
+            return
+        }
+
+        holder.showDelete(canDelete)
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +107,13 @@
         val tvCasualMenu: TextView = itemView.findViewById(R.id.tv_casual_menu)
         val ivDelete: ImageView = itemView.findViewById(R.id.iv_delete)
         val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
+
+        /**
+         * Shared by the full bind and the delete mode bind, so both treat the badge alike.
+         */
+        fun showDelete(show: Boolean) {
+            ivDelete.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -102,6 +138,13 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    companion object {
+        /**
+         * Change payload meaning that only canDelete changed, not the entry itself.
+         */
+        private val PAYLOAD_DELETE_MODE = Any()
+    }
+
     interface OnMenuDeleteItemClickListener {
         fun onMenuDeleteItemClick(bean: WorkMenuBean)
     }
